The conversion from a 0..100 volume to a player's 0..1 volume promises that the result is always valid, but a float input that is not a number comes back as NaN. Such a value should play as silence, never reach the player as NaN.

Every volume goes through `clampTo0to100`, which is `Math.max(0, Math.min(MAX_VOLUME, value))` on a float. This handles ordinary out-of-range values, including infinities: +Infinity becomes 100 and -Infinity becomes 0. NaN is different. `Math.min(100, NaN)` is NaN, and so is `Math.max(0, NaN)`. So `convertSoundCacheProvValueToJfxVolume(Float.NaN)` returns NaN / 100, which is NaN. That contradicts its own comment that the result is always a valid volume. The audio player calls this method with a float it probably computes from the provider's value. Any stray 0/0 division on that path would hand NaN to the player.

The int fields can never be NaN, so `getVolumeBySoundVolTrackType` is unaffected in practice. The gap lies in the float entry point. I fix it in the shared helper rather than only in the conversion method. That keeps one place that defines what "clamped" means, and any future float caller gets the same guarantee. I map NaN to 0 rather than 100. A value with no meaning should make a track quiet, not play it at full level. A comparison trick such as `value > 0 ? ... : 0` would also catch NaN, but it is harder to read. An explicit `Float.isNaN` check says what it guards against.

The numbers for ordinary inputs do not change. 40 still gives 0.4, 150 gives 1.0, and -10 gives 0.0. The only difference is that NaN now gives 0.0 instead of NaN. The class header, the helper's comment and the example comment in the conversion method all describe the clamping, so I extend each of them to cover NaN. That keeps them true.

A test should pin down that `convertSoundCacheProvValueToJfxVolume(Float.NaN)` returns 0.0f and is not NaN. It should also check that infinities map to 1.0f and 0.0f, and that the existing cases of 40, 150 and -10 keep their results.

@@ -3,7 +3,7 @@
  * and change through the setters or JSON. getVolumeBySoundVolTrackType combines the general volume
  * with one kind's volume. convertSoundCacheProvValueToJfxVolume scales such a 0..100 value to the
  * 0..1 a player takes. Both clamp, so stored values outside 0..100 never reach a player out of
- * range.
+ * range, and a float that is not a number (NaN) reaches it as silence.
  */
 package com.fm.core;
 
@@ -93,18 +93,22 @@
 
 	/**
 	 * Takes a float so both the int fields and float inputs go through it. Ints in 0..100 widen
-	 * without loss.
+	 * without loss. NaN gives 0: Math.min and Math.max pass NaN through unchanged, so it is caught
+	 * first and plays as silence instead of reaching a player as an undefined level.
 	 */
 	private static float clampTo0to100(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
 		return Math.max(0, Math.min(MAX_VOLUME, value));
 	}
 
 	/**
-	 * 0..100 to the 0..1 a player takes; values outside are clamped, so the result is always a
-	 * valid volume.
+	 * 0..100 to the 0..1 a player takes; values outside are clamped and NaN gives 0, so the result
+	 * is always a valid volume.
 	 */
 	public static float convertSoundCacheProvValueToJfxVolume(float valueFrom0to100) {
-		// For example, 40 gives 0.4, 150 gives 1.0 and -10 gives 0.0.
+		// For example, 40 gives 0.4, 150 gives 1.0, -10 gives 0.0 and NaN gives 0.0.
 		return clampTo0to100(valueFrom0to100) / MAX_VOLUME;
 	}
 
